The combined alerts result stays in the loading state for as long as service alerts are loading, even when recalls are already available from the cache or the network. Service alerts that arrive first are held back in the same way while uncached recalls load. Callers that want content on screen early should be able to opt in, when creating the combiner, to getting the alerts one source already has while the other still loads. A source that is merely loading must not be reported as failed. If nothing is there to show yet, the result stays loading. Existing callers see no change.

The combiner treats its two sources unevenly while they load. In combinationOfInProgressEvents, service alerts in progress are enough on their own to make the whole result loading. Recalls in progress count only when the cache has no content. So cached recalls can cover for a slow recalls call, but nothing can cover for a slow service-alert call, and a user with recalls ready to read sees a loading state instead.

Take an example: the cache holds two recalls, the recalls network call is in progress and service alerts are in progress. Today the first half of the condition is true, so apply returns Async.InProgress and the two recalls go nowhere. The mirrored case is three service alerts loaded, no cache, and recalls still in progress. The second half of the condition is true there, and the three alerts wait as well.

Waiting is a legitimate choice, though, and it is what callers get now. VehicleAlertRepository creates the combiner with new AlertsCombiner<>(), and a screen behind it probably assumes that a Success means both sources have settled. I therefore keep the no-argument constructor with today's behaviour and add a second one that takes a boolean. A choice made at construction suits this class, because apply has its signature fixed by BiFunction and has no room for another argument.

The simplest version would skip the loading check whenever the option is on, but that goes wrong at once. With both sources in progress and no cache, it would go on to build a Success with nothing in it. The option has to depend on something actually being available, so the loading check must know which recalls and which service alerts can be used at that moment.

That knowledge sits inline in apply today, after the loading check: network recalls when the network succeeded, otherwise the cache, and service alerts only on Success. I would rather not write those rules a second time inside the check, where the two copies could drift apart. Moving them into two small helpers, recallsOf and serviceAlertsOf, lets the check and the list building share one definition. The precedence stays as it is, with network recalls winning over cached ones.

Available has to mean more than not null. Suppose the recalls call succeeds with an empty list while service alerts are still loading. Showing that early would yield a Success with an empty list and no failure, which a screen would reasonably present as there being no alerts for the vehicle, only for some to turn up a moment later. So the early path asks for at least one item from either source. An empty list from one source while the other loads stays in progress, just as it does now.

The failure flags need attention too. They are currently derived purely from a null list, which is sound only because a loading source without content never gets that far. Once the option lets it through, the service-alert list is null simply because the call has not finished, and failedToGetServiceAlerts would claim an error that has not happened. Each flag therefore also requires that its source is not in progress. With the option off this extra condition changes nothing, since those combinations have already returned as loading.

With the option on, the first example gives a Success holding the two cached recalls, with both flags false. The second gives a Success holding the three service alerts, again with both flags false. When the slow source settles, combineLatest calls the combiner again and the fuller result replaces the early one. If service alerts end in an error in the first example, the next result still carries the two recalls and sets failedToGetServiceAlerts, as it would today.

The error path needs no change. It applies only when service alerts failed, the cache is empty and the recalls network call failed, and in that state neither source has an item to show early. If one source has failed and the other is loading with nothing cached, the new condition does not apply either, so the result remains in progress until the second source settles.

One limit is worth accepting: an early Success does not say that more is on its way. GetAllAlertsResult is built here from a list and two failure flags, and adding a still-loading marker would reach beyond this class and touch everything that constructs or reads it. For an opt-in mode, a list that grows is reasonable behaviour. The comments that describe loading and the flags should mention the new mode, because a source with nothing usable no longer always sets its flag.

Tests should pin both modes. Without the option, cached recalls plus loading service alerts must still give InProgress. With it, the two examples should give Success with the right items and both flags false, while an empty recalls list plus loading service alerts, and both sources loading without a cache, should stay InProgress. A last case should move service alerts from loading to error and check that the flag is set only in the second result.

@@ -3,7 +3,8 @@
  * into one Async result, acting as a combineLatest combiner. apply first checks for a loading
  * state, then for a state where every source failed, and otherwise builds a Success whose list
  * joins recalls and service alerts. A source with nothing usable adds an empty list and sets its
- * failure flag, so partial content can still be shown.
+ * failure flag, so partial content can still be shown. On request, a source that is still loading
+ * does not hold back the alerts the other one already has; it then adds an empty list and no flag.
  */
 package de.torvatec.connected.lib.vehicle_alerts.persistence;
 
@@ -20,12 +21,26 @@
  */
 final class AlertsCombiner<T1, T2, R> implements BiFunction<GetRecallsResult, Async<? extends List<ServiceAlert>>, Async<GetAllAlertsResult>>
 {
+    // Whether alerts that one source already has are shown while the other is still loading.
+    private final boolean showWhileLoading;
+
+    AlertsCombiner()
+    {
+        this(false);
+    }
+
+    AlertsCombiner(boolean showWhileLoading)
+    {
+        this.showWhileLoading = showWhileLoading;
+    }
+
     @Override
     public Async<GetAllAlertsResult> apply(GetRecallsResult getRecalls,
                                            Async<? extends List<ServiceAlert>> getServiceAlerts)
     {
         // Loading wins while service alerts are in progress, or while recalls are in progress with
         // no cached content; cached recalls let a loading network call fall through and be shown.
+        // With showWhileLoading, any alerts that are already there are shown instead.
         if (combinationOfInProgressEvents(getRecalls, getServiceAlerts)) {
             return new Async.InProgress<GetAllAlertsResult>();
         }
@@ -41,22 +56,9 @@
         - cached data exists
         - network data successfully fetched
          */
-        List<Recall> recallList;
-        // Network recalls win over the cache; an InProgress or Error network state falls back to
-        // cached content, which can be null.
-        if (getRecalls.getNetwork() instanceof Async.Success) {
-            recallList = ((Async.Success<List<Recall>>) getRecalls.getNetwork()).getValue();
-        }
-        else {
-            recallList = getRecalls.getCache().getContent();
-        }
+        List<Recall> recallList = recallsOf(getRecalls);
 
-        List<ServiceAlert> serviceAlertsList = null;
-        // InProgress returned above; any other non-Success state leaves the list null, which sets
-        // failedToGetServiceAlerts.
-        if (getServiceAlerts instanceof Async.Success) {
-            serviceAlertsList = ((Async.Success<List<ServiceAlert>>) getServiceAlerts).getValue();
-        }
+        List<ServiceAlert> serviceAlertsList = serviceAlertsOf(getServiceAlerts);
 
         /*
         already checked if any = SUCCESS or ERROR->CACHE
@@ -71,8 +73,11 @@
                         serviceAlertsList == null ? CollectionsKt.emptyList() :
                                 serviceAlertsList
                 ),
-                /*failedToGetRecalls*/ recallList == null,
-                /*failedToGetServiceAlerts*/ serviceAlertsList == null);
+                // A source that is still loading has not failed.
+                /*failedToGetRecalls*/ recallList == null
+                        && !(getRecalls.getNetwork() instanceof Async.InProgress),
+                /*failedToGetServiceAlerts*/ serviceAlertsList == null
+                        && !(getServiceAlerts instanceof Async.InProgress));
         // Example: 2 network recalls and 3 service alerts give a list of 5, recalls first, with
         // both flags false.
         return new Async.Success<GetAllAlertsResult>(resultContent);
@@ -82,6 +87,11 @@
                                                   Async<? extends List<ServiceAlert>>
                                                           getServiceAlerts)
     {
+        // An empty list does not count: shown early, it would read as "no alerts".
+        if (showWhileLoading && (hasItems(recallsOf(getRecalls))
+                || hasItems(serviceAlertsOf(getServiceAlerts)))) {
+            return false;
+        }
         return getServiceAlerts instanceof Async.InProgress || (
                 getRecalls.getCache().getContent() == null
                         && getRecalls.getNetwork() instanceof Async.InProgress
@@ -96,4 +106,29 @@
                 getRecalls.getCache().getContent() == null &&
                 getRecalls.getNetwork() instanceof Async.Error;
     }
+
+    // Network recalls win over the cache; an InProgress or Error network state falls back to
+    // cached content, which can be null.
+    private static List<Recall> recallsOf(GetRecallsResult getRecalls)
+    {
+        if (getRecalls.getNetwork() instanceof Async.Success) {
+            return ((Async.Success<List<Recall>>) getRecalls.getNetwork()).getValue();
+        }
+        return getRecalls.getCache().getContent();
+    }
+
+    // Any state but Success gives null.
+    private static List<ServiceAlert> serviceAlertsOf(
+            Async<? extends List<ServiceAlert>> getServiceAlerts)
+    {
+        if (getServiceAlerts instanceof Async.Success) {
+            return ((Async.Success<List<ServiceAlert>>) getServiceAlerts).getValue();
+        }
+        return null;
+    }
+
+    private static boolean hasItems(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
 }
